The sign-in page takes every lookup redirect as a finished sign-in. If the redirect lacks the user, ifv or token, or has one of them empty, the callback still receives the gap as if it were a result. A redirect with no query part at all, such as lookup:cancel, throws, and so does one that arrives after the fragment is destroyed. Only complete results should reach the callback. After an unusable redirect the user should get a fresh sign-in page, without endless reloading if it keeps happening. Late redirects should be ignored quietly.

The weak spot is handleUri. Once the scheme equals "lookup", it reads user, ifv and token with getQueryParameter and passes whatever comes back straight to callback.onAuthResult. Nothing between the scheme check and the call asks whether the URL really holds a result, so the code treats the scheme alone as proof of a completed sign-in.

Three kinds of redirect break that assumption. A parameter can be absent, in which case getQueryParameter returns null, or present but blank, in which case it returns an empty string. The URL can be opaque, meaning that nothing after the colon starts with a slash, and then getQueryParameter throws UnsupportedOperationException. And the redirect can arrive after onDestroy() has set callback to null, which the existing comment openly says throws.

Take lookup://auth?user=u1&ifv=7 as a first example. Today the callback gets onAuthResult("u1", "7", null) and has to work out for itself that this is not a sign-in. With the new lines the missing token is noticed, the callback is not called, and the sign-in page is loaded again from the original link. A complete URL such as lookup://auth?user=u1&ifv=7&token=abc still gives onAuthResult("u1", "7", "abc"), and handleUri still returns true for it.

The second example is lookup:cancel. At present the first getQueryParameter call throws inside the WebViewClient callback, which probably takes the app down. Uri.isHierarchical() is false for this URL, so I can test that before any parameter is read and send it down the same path as an incomplete redirect. I prefer the explicit check to catching the exception, because it says what is wrong with the URL and cannot hide an unrelated failure.

What should happen after an unusable redirect needs some thought. Returning true and doing nothing would avoid the bad call, but the user would be left on whatever page issued the redirect, possibly a blank one with nothing to press. Returning false would make the WebView try to load a scheme that it does not know. Starting over from the link gives the user something to act on, and the fragment already holds that link.

I also consider telling the parent about the failure through a second method on AuthCallback. AccountsReaderFragment implements that interface, so a new abstract method would stop it compiling, and a default method would lean on language support that I would have to confirm for this build. Passing nulls on purpose is just today's ambiguity. Keeping the recovery inside the fragment leaves the interface signature alone, and I only write down what its arguments now guarantee.

Starting over has to mean the same as starting the first time, and that includes the cookies. onViewCreated removes all cookies, flushes, and then loads the link. If a restart only called loadUrl, a session from the failed attempt could send the user straight back to the same incomplete redirect. So I move the clearing and the loading into one helper, loadLoginPage, and use it for both cases. On first load the only shift is that the cookies are cleared after the WebView is looked up and given its client, still before loadUrl.

Clearing cookies does not rule out a loop, though. The removal is asynchronous, and the link itself might answer with an unusable redirect without any user action. An unbounded restart would then reload forever. I therefore count restarts and stop after two: the first and second unusable redirects reload the page, while a third is swallowed and the current page stays. The count returns to zero when a new view is created and when a complete result is delivered, so an earlier hiccup does not eat into a later sign-in.

For the late redirect, the null check on callback has to come first, before the URL is inspected. Otherwise an incomplete redirect arriving after onDestroy() would start loading a page for a fragment that is gone. Returning true keeps the URL away from the WebView, as for any other lookup URL. One side effect is worth knowing: a fragment hosted without a parent fragment would also have a null callback, and its result would now be dropped instead of throwing. AccountsReaderFragment is both the implementer and the place that adds this fragment, so it is probably always the parent, but its choice of fragment manager is worth confirming.

I treat all three values as required, since the callback takes them together as one result. Whether the service ever legitimately leaves ifv empty still has to be checked against what it sends; if it does, that one condition must be relaxed. I also want to check that AccountsReaderFragment does not use a null argument as its sign of a cancelled login, because it no longer receives one. I do not judge the content of the values, only that they are there, because their format belongs to the service.

The supporting changes are small. handleUri needs the WebView in order to restart it, and both shouldOverrideUrlLoading variants already receive one, so they pass it along and no extra WebView field is needed. The class comment currently says that the parameters go to the callback whenever such a URL is caught, which becomes untrue, so it has to describe the incomplete case. The comment about the callback throwing after onDestroy() has to go for the same reason.

Tests should drive the client with a recording callback and WebView. A complete URL must yield exactly one call with the three values unchanged. Leaving out each parameter in turn, blanking each in turn, and using lookup:cancel must yield no call and one reload of the link. Three unusable redirects in a row must yield only two reloads, and a complete one after that must still be delivered. A redirect after onDestroy() must neither throw nor reload, and an https URL must still return false.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads the link passed in as an argument and watches for navigation to a URL
  * with the lookup scheme. Cookies are cleared before the page loads, so the web session starts
- * without stored cookies. When such a URL is caught, its user, ifv and token query parameters go
- * to the AuthCallback taken from the parent fragment, and the WebView does not load that URL.
+ * without stored cookies. When such a URL is caught, the WebView does not load it. If it carries
+ * a user, an ifv and a token query parameter, these go to the AuthCallback taken from the parent
+ * fragment. If any of them is missing or empty, the callback is not called and the link is loaded
+ * again from the start, a limited number of times.
  */
 package de.welralia.lookup.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,27 @@
 public class RabrsAuthFragment extends BaseFragment {
 
     public interface AuthCallback {
+        /**
+         * Called when the web page redirects with a complete result. None of the arguments is
+         * null or empty; incomplete redirects are handled by the fragment itself.
+         */
         void onAuthResult(String user, String ifv, String token);
     }
 
     private static final String ARGS_LINK = "ARGS_LINK";
 
+    /**
+     * How often in a row the login page is started over after an unusable redirect. Without a
+     * limit, a link that always answers with such a redirect would reload forever.
+     */
+    private static final int MAX_RESTARTS = 2;
+
     private String link;
+
+    /**
+     * Restarts since the view was created or since the last complete result.
+     */
+    private int restarts;
 
     /**
      * Assigned in onCreate() from getParentFragment() and set back to null in onDestroy().
@@ -51,14 +69,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        restarts = 0;
+        WebView webView = view.findViewById(R.id.webMatrix);
+        webView.setWebViewClient(webClient);
+        loadLoginPage(webView);
+    }
+
+    /**
+     * Clears the cookies and loads the link, for the first attempt as well as for a restart.
+     */
+    private void loadLoginPage(WebView webView) {
         // removeAllCookies with a null callback runs asynchronously; flush() then writes the
         // cookie store to storage.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
-        WebView webView = view.findViewById(R.id.webMatrix);
-        webView.setWebViewClient(webClient);
         // link is already set, because onCreate() reads it before the view is created.
         webView.loadUrl(link);
+    }
+
+    /**
+     * Starts the login over after an unusable redirect. Once MAX_RESTARTS is reached, the
+     * WebView stays on its current page.
+     */
+    private void restartLogin(WebView webView) {
+        if (restarts >= MAX_RESTARTS) {
+            return;
+        }
+        restarts++;
+        loadLoginPage(webView);
     }
 
     @Override
@@ -82,24 +120,37 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUri(Uri.parse(url));
+            return handleUri(view, Uri.parse(url));
         }
 
         @SuppressWarnings("all")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUri(request.getUrl());
+            return handleUri(view, request.getUrl());
         }
 
         // intercepts the "lookup" scheme redirect carrying the auth result
-        private boolean handleUri(Uri url) {
+        private boolean handleUri(WebView view, Uri url) {
             final String scheme = url.getScheme();
 
             if ("lookup".equals(scheme)) {
+                // callback is null after onDestroy(), so a late redirect has no receiver any more.
+                if (callback == null) {
+                    return true;
+                }
+                // An opaque URL like lookup:cancel has no query, getQueryParameter() throws on it.
+                if (!url.isHierarchical()) {
+                    restartLogin(view);
+                    return true;
+                }
                 final String user = url.getQueryParameter("user");
                 final String ifv = url.getQueryParameter("ifv");
                 final String token = url.getQueryParameter("token");
-                // callback is null after onDestroy(), so a redirect arriving after detach throws here.
+                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(ifv) || TextUtils.isEmpty(token)) {
+                    restartLogin(view);
+                    return true;
+                }
+                restarts = 0;
                 callback.onAuthResult(user, ifv, token);
                 return true;
             }
